When a playback screen test fails, the output says almost nothing about where playback stood. By the time anyone looks, the activity has been destroyed and the saved files deleted. A failure should leave behind, in the test output, what each stub channel was doing, what the selected cell showed and which recordings existed at that moment. Passing tests should print nothing, and teardown must still run even if that state cannot be read. The timebar drag check and the sync-play check over both cells should also say which time or cell was wrong.

These tests drive a screen whose work is largely asynchronous, so the interesting question after a failure is rarely which line failed but what the screen was doing at that point. Did channel 1 ever start, did the selected cell get a network frame, had the day search finished? At present the class keeps no record of any of this. The only rule it holds is the TemporaryFolder, and clearMedia goes straight into taking the activity through pause, stop and destroy.

That teardown is what makes the loss permanent. Its own comment says the activity is stopped before the files are deleted, so that the screen has stopped playing and recording first. That order is right and should stay, but it means that everything worth knowing about a failure is erased within the same test, before a person or a report gets a chance to see it.

My first thought is a TestWatcher whose failed method looks at the screen directly. That does not work here, because JUnit wraps rules around the methods marked with After: by the time failed is called, clearMedia has already run. It would describe a destroyed activity and an emptied directory, which is worse than silence because it looks like evidence.

So the job splits in two. clearMedia reads the state as its very first step, before the controller is paused, and keeps it as text in a field. The watcher only prints that text, and only when the test has failed. Plain text matters: a reference to the view model would be read after the teardown and show its later values, whereas a string stays as it was when the test stopped.

The alternative is to put a message on each wait and assertion, or to wrap the waiting helper so that a timeout carries the state with it. That touches a great many calls, and the next test somebody writes would be silent again unless they remembered to do the same. Reading once at the teardown covers any way a test can fail, including an exception thrown from the middle of a gesture, without changing how a test is written.

As for what to read, I take the values the tests themselves assert on. For channels 0 and 1 that is the preview, playback and recording flags, plus a mark on the one in the selected cell. For the selected cell it is the position, the mode text, whether a network frame arrived, whether it is on the main stream, the begin time and whether the day search is over. The names in the video directory come last, since a bare count does not tell which recordings are there.

Suppose a test gives up because channel 1 never starts playing while channel 0 does. Today the class adds nothing to whatever the failed wait says. With the state kept, the output names the test and shows channel 0 with playback=true and selected, and channel 1 with preview=false playback=false recording=false. The selected cell's own line then tells whether that cell was healthy, which separates a grid that never started from one cell that lagged.

Some of these objects may not exist when a test ends early. The playback model is null until the playback screen has been opened, so a failure before that has to be described as having no selected cell rather than ending in a null pointer. The device is null if the setup itself fails. A cell may probably also be without playback info or a search result, so I check for both and say so in the text instead of guessing a value.

Those checks cannot foresee everything, and an exception escaping from the description would be harmful: clearMedia would stop before pausing the activity, and the next test could inherit its playback and files. It would also turn a passing test red, because the state is read after every test. I therefore catch RuntimeException around the reading and keep the exception's text as the state, after which the teardown goes on exactly as it does now. Diagnostics should never be the reason a test fails.

Two checks depend on something the kept state does not contain. The dragged time of the timebar goes through a bare assertTrue, so if the bar has not moved and dragged is, say, 2026-03-05 00:00:00 on that same day, compareTo gives 0 and the failure is an AssertionError with no message. With the time in the message it reads that the bar stands at 2026-03-05 00:00:00, which points at the gesture rather than at the seek.

The other is the loop that expects x2 in both grid cells with sync play on. If the second cell has no mode text, the failure today reads expected:<x2> but was:<null>, and that is the same text for cell 0 and cell 1. The difference matters, since one cell failing alone suggests the speed was not passed on to the rest, while the selected one failing suggests the button did nothing. Prefixing the cell index settles it. Both conditions stay as strict as they are; only what is said on failure changes.

I print to standard error because test runners generally keep it with the test's results, and it needs no logger or new dependency. I don't see a need for a test of the report itself: it has no behaviour the application relies on, and a deliberately failing case has no place in this class. What is worth checking by hand is that a broken expectation prints a single report with the playback still running in it, which confirms that the reading comes before the pause, and that a green run prints none.

@@ -50,9 +50,12 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -66,6 +69,21 @@
 public class PlaybackToolsScreenTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * The state of the screen as clearMedia found it. Rules finish after the teardown, when the
+     * activity is destroyed and the files are deleted, so it is kept here as text for the report.
+     */
+    private String lastState = "no state read";
+
+    /** Prints where playback stood when a test failed; a passing test prints nothing. */
+    @Rule
+    public TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed, leaving: " + lastState);
+        }
+    };
 
     /**
      * Created per test instance; both open and the teardown use it, so even the test that opens
@@ -101,6 +119,13 @@
 
     @After
     public void clearMedia() {
+        // Read before anything is stopped, for the report of a failed test. A state that cannot be
+        // read must not keep the teardown from running.
+        try {
+            lastState = describeState();
+        } catch (RuntimeException e) {
+            lastState = "a state that cannot be read: " + e;
+        }
         // The activity is taken through pause, stop and destroy before the files are deleted, so
         // the screen has stopped playing and recording first.
         controller.pause().stop().destroy();
@@ -114,6 +139,46 @@
      */
     private RemotePlaybackVideoViewViewModel selected() {
         return model.mVideoViewModel.get();
+    }
+
+    /** The stub's two channels, the selected cell and the saved videos, one line for each. */
+    private String describeState() {
+        // model is still null in a test that fails before the playback screen is open.
+        RemotePlaybackVideoViewViewModel cell = model == null ? null : selected();
+        StringBuilder state = new StringBuilder();
+        for (int no = 0; no < 2; no++) {
+            RSChannel channel = device == null ? null : device.getChannelByNo(no);
+            state.append("\n  channel ").append(no).append(": ");
+            if (channel == null) {
+                state.append("none");
+                continue;
+            }
+            state.append("preview=").append(channel.isPreviewPlaying.get())
+                    .append(" playback=").append(channel.isPlaybackPlaying.get())
+                    .append(" recording=").append(channel.isRecording.get())
+                    .append(cell != null && channel.equals(cell.getRsChannel()) ? " selected" : "");
+        }
+        state.append("\n  selected cell: ").append(describeCell(cell));
+        state.append("\n  videos: ").append(Arrays.toString(new java.io.File(AppUtils.videoPath).list()));
+        return state.toString();
+    }
+
+    private static String describeCell(RemotePlaybackVideoViewViewModel cell) {
+        if (cell == null) {
+            return "none";
+        }
+        String text = "position=" + cell.getPostion()
+                + " mode=" + cell.playModeText.get()
+                + " networkFrame=" + cell.networkFrameArrived.get()
+                + " mainStream=" + cell.mainStream.get();
+        if (cell.getmRemotePlaybackInfo() == null) {
+            return text + " without playback info";
+        }
+        text += " begin=" + cell.getmRemotePlaybackInfo().getmBeginTime();
+        if (cell.getmRemotePlaybackInfo().getmDaySearchResult() == null) {
+            return text + " without a day search";
+        }
+        return text + " searchOver=" + cell.getmRemotePlaybackInfo().getmDaySearchResult().ismSearchOvered();
     }
 
     /** Opens the device panel and taps the device's row: its channels play in the grid. */
@@ -245,7 +310,7 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 10, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 10, 0));
         String dragged = TimeUtils.millis2String(bar.getCurrentTimeInMillisecond());
-        assertTrue(dragged.compareTo(day + " 00:00:00") > 0);
+        assertTrue("the bar stands at " + dragged, dragged.compareTo(day + " 00:00:00") > 0);
         assertEquals(dragged.substring(0, 16), selected().getCurrentTime().substring(0, 16));
 
         // cancel_select closes the calendar so that it can be opened a second time; the assertion
@@ -324,7 +389,8 @@
         RemotePlayBackFragment screen = (RemotePlayBackFragment) ScreenHost.fragment(main, "remote_playback");
         // Both grid cells must show x2, not only the selected one.
         for (int cell = 0; cell < 2; cell++) {
-            assertEquals("x2", ((RemotePlaybackVideoView) screen.mRSGridView.getChildAt(cell)).getVideoViewModel().playModeText.get());
+            assertEquals("cell " + cell, "x2",
+                    ((RemotePlaybackVideoView) screen.mRSGridView.getChildAt(cell)).getVideoViewModel().playModeText.get());
         }
     }
 
